BusymindMonitor already measures how well packet processing keeps up: input and output rates, median and 95th percentile lag, and the number of lost packets. Those figures only leave the class inside the non-fatal report about dropped packets. That report needs a new loss and goes out at most once a minute, so a session that lags badly without losing anything looks healthy from outside. Let the rest of the app observe these figures on the main thread, about once a second while packets arrive, and have them read as idle after monitoring stops. The existing report must stay as it is.

The probe function already does the hard part. It creates an input meter, an output meter and a LagStats for each stream, and it counts gaps in the sequence numbers as lost packets. What is missing is a way out for those figures. The only consumer is the block marked "log simples", and that block runs only when lastLoggedLost differs from lost and more than LOST_DATA_LOG_INTERVAL_MS, which is 60_000 ms, has passed since the previous report.

That condition suits an error report, but it hides the more common trouble. Suppose every recent packet is stamped on arrival and processed 900 ms later, with no gap in the sequence. Then lost is 0 and lastLoggedLost is 0, so the condition is false and nothing leaves probe. For neurofeedback a delay of 900 ms matters a great deal, and the queue ahead of the processing scheduler probably absorbs many packets before any are dropped. Lag is therefore the early sign and loss is the late one.

Loss itself is only partly visible as well. If seq 5 is followed by seq 9, lost grows by 3. If a report went out ten seconds earlier, the time check fails and the new total waits until the minute is over. A screen that wants to warn the user during a session cannot work from that.

I want a stream that sits beside the existing ones. elapsedTimePacketsRx shows the local pattern: a private BehaviorSubject and a public Observable that applies observeOn with the Android main thread. I follow it with processingStatsRx, which carries a small immutable ProcessingStats value. A BehaviorSubject fits because a screen that opens in the middle of a session should get the latest figures at once. The subject starts from ProcessingStats.IDLE, so a subscriber never has to wait for a first value.

One alternative is to loosen the condition on the report, so that it also fires on high lag. That would change what goes to error reporting and would still not give the app anything to observe. Another is to expose the meters as plain properties, but then every reader would have to poll, and the values read together might belong to different packets. Building one value on the processing thread avoids both problems, because the ticks, the lag sample and the snapshot all happen in the same doOnNext call.

Publishing for every packet would be wasteful, since each value is handed over to the main thread. I limit it to one value per STATS_PUBLISH_INTERVAL_MS, set to 1_000 ms, and I compare against now, which probe already computes, rather than using a wall-clock date. The first packet of a stream only starts the interval. Publishing straight away would show a rate based on a single timestamp, which would look like a stall at the start of every session.

With concrete times, let the first packet reach probe when now is 10_000, and let others follow at 10_400 and 11_000. Under the new code the first sets lastPublishedMs to 10_000, the second is 400 ms later and publishes nothing, and the third is exactly 1_000 ms later and publishes, because the comparison is greater than or equal. In the 900 ms lag case above, that value carries 900 for both lagP50Ms and lagP95Ms and 0 for lostPackets, where today nothing comes out at all.

Stopping needs care. stopMonitoring disposes the subscription and then clears the muse fields, but a packet may be in the middle of doOnNext on the processing scheduler at that moment. If I simply pushed IDLE into the subject, that packet could push its own figures right afterwards, and the stream would show a live-looking session that has ended. Two threads calling onNext on the same BehaviorSubject at once would also break the Rx contract.

So each call to probe creates a token and registers it as the current run, and publishStats only emits when its token is still the current one. The check and the onNext happen under one lock, and resetStats uses the same lock. A late packet either publishes before the reset and is overwritten by IDLE, or arrives after it and is ignored. Emitting while holding the lock is safe here because the subject is private and its only public view goes through observeOn, so no observer code runs inside the lock.

Registering the run in probe also covers a switch to another device without a stop in between. The figures of the old device give way to IDLE as soon as the new stream is built, and the lost count starts again from 0 because it is local to probe. MuseManager calls startMonitoring, stopMonitoring and setBusymindVersion, and none of those signatures changes. A restart resets twice, once on stopping and once on starting, so the public stream applies distinctUntilChanged to collapse the repeated IDLE.

There is one limit that I would rather state than hide. Updates are driven by packets, so if the headset goes silent without stopMonitoring being called, the last figures remain. A timer would fix that, but it would add a second source of emissions and more lifecycle to manage. Instead each value carries measuredAtMs on the elapsedRealtime clock, so a reader can see that a value is old.

The meaning of the input rate deserves a precise comment too. probe ticks the input meter with the arrival stamp of each packet, but only for packets that reach it. Dropped packets are missing from that rate and appear only in lostPackets. A reader who took the input rate for the headset's true rate would underestimate the trouble, so the documentation of ProcessingStats says this outright.

The dropped-packet report keeps its condition, its message and its metadata. I place the publishing step after lastSeq is updated, so the snapshot includes any loss that the current packet has just revealed, and before the report, which then reads the same meters as before. The overview comment at the top of the file says that probe measures and logs drops, so it has to mention the published figures as well.

A test should pin down the idle value before monitoring, the silence during the first interval, and a value once 1_000 ms have passed with a gap such as seq 5 to seq 9 counted as 3. It should also check that stopMonitoring returns the stream to idle and that a packet still in flight cannot overwrite it. Such a test needs control over SystemClock and the main-thread scheduler, which probably means Robolectric or a static mock together with RxAndroidPlugins.

@@ -4,7 +4,8 @@
  * headset is connected and its model is known, subscribes to a packet flowable. Each packet is
  * stamped with its arrival time and a sequence number, reduced to the latest item under
  * backpressure, moved to the processing scheduler and passed through probe, which measures rates
- * and lag and logs drops. Listeners registered in init split Busymind packets into NFB and
+ * and lag, logs drops and publishes the figures about once a second as processing stats.
+ * Listeners registered in init split Busymind packets into NFB and
  * elapsed-time subjects and mirror mode changes into a subject. Changing the algorithm version
  * tears monitoring down and restarts it on the device that was being listened to.
  */
@@ -54,6 +55,11 @@
          */
         private const val LOST_DATA_LOG_INTERVAL_MS = 60_000L
         /**
+         * Minimum gap between two measured values on processingStatsRx. The first value of a
+         * stream also waits this long, so its rates do not rest on a single packet.
+         */
+        private const val STATS_PUBLISH_INTERVAL_MS = 1_000L
+        /**
          * Packet types requested from the factory; only these reach busymind.processData.
          */
         val RAW_INPUT_TYPES = listOf(
@@ -111,6 +117,29 @@
      */
     val elapsedTimePacketsRx: Observable<BusymindPacket>
         get() = mutableElapsedTimePackets.observeOn(AndroidSchedulers.mainThread())
+
+    private val mutableProcessingStats = BehaviorSubject.createDefault(ProcessingStats.IDLE)
+    /**
+     * How well packet processing keeps up, delivered on the Android main thread. Reads as
+     * ProcessingStats.IDLE while nothing is monitored and until the first interval has been
+     * measured. Only arriving packets trigger an update, so when the headset falls silent the last
+     * value stays and its measuredAtMs tells how old it is.
+     */
+    val processingStatsRx: Observable<ProcessingStats>
+        get() = mutableProcessingStats
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Guards statsRun and every onNext on mutableProcessingStats, which is called both from the
+     * processing scheduler and from the threads that start or stop monitoring.
+     */
+    private val statsLock = Any()
+
+    /**
+     * Identifies the packet stream allowed to publish stats; null while nothing is monitored.
+     */
+    private var statsRun: Any? = null
 
     /**
      * Reads as IDLE until Busymind reports its first state change.
@@ -281,7 +310,54 @@
      */
     internal data class Timed<T>(val value: T, val tCreatedMs: Long, val seq: Long)
 
+    /**
+     * Snapshot of the figures measured by probe for the current packet stream.
+     *
+     * @property inRatePerSec arrival rate of the packets that reached processing; dropped packets
+     * are not part of it and only show up in lostPackets.
+     * @property outRatePerSec rate at which packets were processed.
+     * @property lagP50Ms median time from arrival to processing.
+     * @property lagP95Ms 95th percentile of the time from arrival to processing.
+     * @property lostPackets packets dropped since the stream was set up.
+     * @property measuredAtMs SystemClock.elapsedRealtime() at the time of the snapshot.
+     */
+    data class ProcessingStats(
+        val inRatePerSec: Double,
+        val outRatePerSec: Double,
+        val lagP50Ms: Long,
+        val lagP95Ms: Long,
+        val lostPackets: Long,
+        val measuredAtMs: Long,
+    ) {
+        companion object {
+            val IDLE = ProcessingStats(0.0, 0.0, 0L, 0L, 0L, 0L)
+        }
+    }
+
+    /**
+     * Makes run the only stream that may publish and discards the figures of the previous one.
+     */
+    private fun resetStats(run: Any?) {
+        synchronized(statsLock) {
+            statsRun = run
+            mutableProcessingStats.onNext(ProcessingStats.IDLE)
+        }
+    }
+
+    private fun publishStats(run: Any, stats: ProcessingStats) {
+        synchronized(statsLock) {
+            // A packet still in flight when its stream was disposed must not overwrite the reset.
+            if (statsRun === run) {
+                mutableProcessingStats.onNext(stats)
+            }
+        }
+    }
+
     private fun <T> probe(source: Flowable<Timed<T>>): Flowable<Timed<T>> {
+        val run = Any()
+        resetStats(run)
+        var lastPublishedMs = -1L
+
         val inMeter = RateMeter()
         val outMeter = RateMeter()
         val lag = LagStats()
@@ -304,6 +380,20 @@
             // The first item only records lastSeq.
             if (lastSeq >= 0 && t.seq > lastSeq + 1) lost += (t.seq - lastSeq - 1)
             lastSeq = t.seq
+
+            // The first item only starts the interval.
+            if (lastPublishedMs < 0) {
+                lastPublishedMs = now
+            } else if (now - lastPublishedMs >= STATS_PUBLISH_INTERVAL_MS) {
+                lastPublishedMs = now
+                publishStats(run, ProcessingStats(
+                    inRatePerSec = inMeter.ratePerSec,
+                    outRatePerSec = outMeter.ratePerSec,
+                    lagP50Ms = lag.p50,
+                    lagP95Ms = lag.p95,
+                    lostPackets = lost,
+                    measuredAtMs = now))
+            }
 
             // log simples
             if (lastLoggedLost != lost && (Date().time > lastLogged+LOST_DATA_LOG_INTERVAL_MS)) {
@@ -335,6 +425,7 @@
         listenedMuse?.unregisterConnectionListener(connectionListener)
         listenedMuse = null
         this.muse = null
+        resetStats(null)
     }
 
     fun resetBusymind(sessionArgs: SessionArgs, busymindMode: BusymindMode) {
